When two feed item styles fail to compare equal, nothing tells you why. equals stops at the first mismatch and returns only false. toString prints all twelve fields for each side, so the two long strings have to be compared by eye. Nested text styles and gradients make that slow.

We want a way to get, in one line suitable for a log, exactly which fields differ and what each side holds. It must use the same comparison per field as equals. Equal styles must yield a clearly empty report. Equality, hashing and toString output must not change.

equals checks the fields in declaration order and returns at the first failing check. itemWidth goes through p2.d_2.a, the two colours through g1.r_2.c, titleLines through ==, and the rest through ul.b_2.x. The caller gets a single boolean. When a style is expected to be unchanged and equals says it is not, the only other tool is toString. toString prints every field, including four full c2.g0_2 text styles, and the useful information is buried among the identical parts. That is the gap: the class knows which fields disagree, but there is no way to ask it.

I want a public method that takes another style and returns a compact string naming every differing field. Each entry shows both values. The method must not stop at the first mismatch, because a style often differs in several fields at once. I will call it describeDifferences, and it returns a String rather than logging anything itself. The file has no logger and calls none, and a returned string can be passed to whatever logging the caller already uses. I considered returning a list of field names. Names alone still send the reader back to toString to see the values, so the string carries both.

The comparisons have to match equals exactly, field for field. Otherwise the report could flag a field that equals accepts, or skip one that equals rejects. So itemWidth uses p2.d_2.a, cardColor and playIconColor use g1.r_2.c, titleLines uses !=, and the other eight use ul.b_2.x, with the same arguments equals passes. Values are rendered the way toString renders them. itemWidth goes through p2.d_2.b, the colours through g1.r_2.i, and everything else goes through StringBuilder's own append, which calls toString or prints null. A width in the report then reads the same as in a toString dump.

The output follows the toString shape, a prefix then parentheses: BridgeFeedBlockItemStyleDiff(name=mine -> theirs, ...). Equal styles give BridgeFeedBlockItemStyleDiff() with nothing inside. A null argument gives BridgeFeedBlockItemStyleDiff(other=null) instead of throwing. A diagnostic should not add a failure of its own at the moment someone is chasing another one. When other is the same instance, I skip the comparisons and return empty parentheses, mirroring the this == other shortcut in equals.

The separator logic goes in a small private static helper. It appends ", " only when something already follows the prefix. I considered checking whether the last character is '(', but a field's toString could end in that character. Comparing the builder length with the prefix length is exact, so the prefix becomes a private constant used by both the method and the helper.

Take two styles equal in every field except itemWidth. Today equals returns false at its very first check, and the two toString results differ in one spot, somewhere inside long strings. With the new method the result is BridgeFeedBlockItemStyleDiff(itemWidth=X -> Y), where X and Y are what p2.d_2.b gives for each width. A second case: cardColor and durationTextStyle both differ. equals still stops at cardColor, but the report lists cardColor first, formatted through g1.r_2.i, and then durationTextStyle. The order always follows the declaration order.

Some fields can never differ between instances built by this constructor. titleLines is always 3 and dateFormat is always "dd MMM yyyy". cardShape and titleTextTransform are taken from fixed references, so they will probably always compare equal too. I compare them anyway, because the method mirrors equals and should stay correct if those defaults ever become parameters. ul.b_2.x is already trusted by equals for these fields, presumably including nulls, so the report adds no new failure mode. Appending a null value to the builder prints null.

Nothing observable changes for existing callers. equals, hashCode and toString keep their code and output. The constructor is untouched, so the caller that receives an instance of this class through an itemStyle parameter still compiles and behaves as before. The only addition to the public surface is describeDifferences.

Comments need small updates. The file header lists equality, hashing and text output, and should also mention the difference report. The equals javadoc should point out that a false result does not say which field failed, and that describeDifferences repeats the same comparisons. The comment inside toString should warn that describeDifferences renders values the same way, so a change in formatting there belongs in both places.

A test should pin down the following. Two styles built from identical arguments give the empty-parentheses report, and so does a style compared with itself. Changing only itemWidth gives exactly one entry, named itemWidth. Changing cardColor and durationTextStyle together gives both entries, in that order, separated by a comma and a space. A null argument gives the other=null form. The report should be empty exactly when equals returns true, across these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of one feed item card as immutable values, with equality, hashing and text output
- * over all twelve fields. The constructor takes eight values and fixes the other four: title line
- * count, card shape, title transform and date format. Two instances can therefore differ only in
- * the values the caller passes in.
+ * over all twelve fields, and a field-by-field difference report for logs. The constructor takes
+ * eight values and fixes the other four: title line count, card shape, title transform and date
+ * format. Two instances can therefore differ only in the values the caller passes in.
  */
 package app.content.blocks;
 
@@ -48,7 +48,8 @@
     /**
      * Compares fields in declaration order and stops at the first mismatch. itemWidth goes through
      * p2.d_2.a, both colours through g1.r_2.c, titleLines through ==, and every other field
-     * through ul.b_2.x.
+     * through ul.b_2.x. Since a false result does not say which field broke the match,
+     * describeDifferences repeats the same comparisons for every field and names each mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,6 +61,59 @@
         }
         BridgeFeedBlockItemStyle bridgeFeedBlockItemStyle = (BridgeFeedBlockItemStyle) other;
         return p2.d_2.a(this.itemWidth, bridgeFeedBlockItemStyle.itemWidth) && g1.r_2.c(this.cardColor, bridgeFeedBlockItemStyle.cardColor) && ul.b_2.x(this.cardShape, bridgeFeedBlockItemStyle.cardShape) && ul.b_2.x(this.titleTextStyle, bridgeFeedBlockItemStyle.titleTextStyle) && ul.b_2.x(this.titleTextTransform, bridgeFeedBlockItemStyle.titleTextTransform) && this.titleLines == bridgeFeedBlockItemStyle.titleLines && ul.b_2.x(this.dateTextStyle, bridgeFeedBlockItemStyle.dateTextStyle) && ul.b_2.x(this.categoryTextStyle, bridgeFeedBlockItemStyle.categoryTextStyle) && ul.b_2.x(this.dateFormat, bridgeFeedBlockItemStyle.dateFormat) && ul.b_2.x(this.imageScrimGradient, bridgeFeedBlockItemStyle.imageScrimGradient) && g1.r_2.c(this.playIconColor, bridgeFeedBlockItemStyle.playIconColor) && ul.b_2.x(this.durationTextStyle, bridgeFeedBlockItemStyle.durationTextStyle);
+    }
+
+    /**
+     * Lists every field on which this style and other disagree, in declaration order, as
+     * name=this value -> other value. Each field is compared exactly as equals compares it, and
+     * itemWidth and both colours are rendered through p2.d_2.b and g1.r_2.i as toString renders
+     * them. Empty parentheses mean the two styles are equal; a null other is reported as such.
+     */
+    public final String describeDifferences(BridgeFeedBlockItemStyle other) {
+        if (other == null) {
+            return DIFF_PREFIX + "other=null)";
+        }
+        StringBuilder builder = new StringBuilder(DIFF_PREFIX);
+        if (this != other) {
+            if (!p2.d_2.a(this.itemWidth, other.itemWidth)) {
+                appendDifference(builder, "itemWidth", p2.d_2.b(this.itemWidth), p2.d_2.b(other.itemWidth));
+            }
+            if (!g1.r_2.c(this.cardColor, other.cardColor)) {
+                appendDifference(builder, "cardColor", g1.r_2.i(this.cardColor), g1.r_2.i(other.cardColor));
+            }
+            if (!ul.b_2.x(this.cardShape, other.cardShape)) {
+                appendDifference(builder, "cardShape", this.cardShape, other.cardShape);
+            }
+            if (!ul.b_2.x(this.titleTextStyle, other.titleTextStyle)) {
+                appendDifference(builder, "titleTextStyle", this.titleTextStyle, other.titleTextStyle);
+            }
+            if (!ul.b_2.x(this.titleTextTransform, other.titleTextTransform)) {
+                appendDifference(builder, "titleTextTransform", this.titleTextTransform, other.titleTextTransform);
+            }
+            if (this.titleLines != other.titleLines) {
+                appendDifference(builder, "titleLines", this.titleLines, other.titleLines);
+            }
+            if (!ul.b_2.x(this.dateTextStyle, other.dateTextStyle)) {
+                appendDifference(builder, "dateTextStyle", this.dateTextStyle, other.dateTextStyle);
+            }
+            if (!ul.b_2.x(this.categoryTextStyle, other.categoryTextStyle)) {
+                appendDifference(builder, "categoryTextStyle", this.categoryTextStyle, other.categoryTextStyle);
+            }
+            if (!ul.b_2.x(this.dateFormat, other.dateFormat)) {
+                appendDifference(builder, "dateFormat", this.dateFormat, other.dateFormat);
+            }
+            if (!ul.b_2.x(this.imageScrimGradient, other.imageScrimGradient)) {
+                appendDifference(builder, "imageScrimGradient", this.imageScrimGradient, other.imageScrimGradient);
+            }
+            if (!g1.r_2.c(this.playIconColor, other.playIconColor)) {
+                appendDifference(builder, "playIconColor", g1.r_2.i(this.playIconColor), g1.r_2.i(other.playIconColor));
+            }
+            if (!ul.b_2.x(this.durationTextStyle, other.durationTextStyle)) {
+                appendDifference(builder, "durationTextStyle", this.durationTextStyle, other.durationTextStyle);
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -76,7 +130,8 @@
     public final String toString() {
         // itemWidth and both colours go through p2.d_2.b and g1.r_2.i before building, and their
         // results are appended in place of the raw float and long values. Every other field is
-        // appended through its own toString.
+        // appended through its own toString. describeDifferences renders values the same way, so
+        // a change in formatting here belongs there too.
         String floatToString = p2.d_2.b(this.itemWidth);
         String colorToString = g1.r_2.i(this.cardColor);
         String colorToString2 = g1.r_2.i(this.playIconColor);
@@ -103,4 +158,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static final String DIFF_PREFIX = "BridgeFeedBlockItemStyleDiff(";
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (builder.length() > DIFF_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append(" -> ").append(theirs);
+    }
 }
